The class can only print its whole series: each of the eight public methods takes no input and writes all fifteen values, lowest first. A caller in the package who needs just a few neighbouring values, or wants them highest first, has to capture the output and cut it up. Please let a caller print a chosen stretch by giving its first and last position, both included, in ascending or descending order. Positions outside 1 to 15 should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their present output.

The header comment sets out what the class does today. It writes fixed integers to standard output, takes no input, and offers eight public methods that all print the same fifteen values in the same order. The value at position k is k × 100000 + 39587, so the series starts at 139587 and ends at 1539587. That is a well-defined sequence with a simple rule, yet the only thing a caller can ask for is all of it.

The need follows from that. Suppose some code wants the values at positions 3, 4 and 5. Under the present lines its only choice is to call one of the numbered methods, which writes fifteen lines from 139587 to 1539587. To get the three it wants, it has to swap System.out, capture the text and pick out lines three to five. Getting them in reverse means collecting and reordering them as well. That is a lot of work for values the class already knows how to describe.

I want one new public method, printRange, taking a first and a last position. I prefer positions over raw values because the file already speaks in positions: the header defines the series by k, counted from 1. A caller passing 3 and 5 is using the vocabulary of the documentation. Passing 339587 and 539587 would be clumsier, and it would raise the question of what to do with a number that falls between two members of the series.

Both ends are included. With positions that start at 1 and are written out in the comments as 1 to 15, an exclusive upper end would force callers to write 16 to reach the last value, which does not exist. Inclusive ends also make the single-value case obvious: giving the same position twice prints exactly one line.

For order, I let the arguments decide. When the first position is greater than the last, the loop counts down. The alternatives are to reject such a pair, to print nothing, or to add a boolean for direction. Printing nothing would hide a mistake, and a boolean could contradict the two positions. Reading the pair as "start here, end there" gives the descending case a meaning without any extra parameter.

Two examples make this concrete. Calling printRange(3, 5) computes 3 × 100000 + 39587 and so on, and writes 339587, 439587 and 539587. Calling printRange(10, 8) writes 1039587, 939587 and 839587, in that order. Today neither output can be had directly, because every method gives the full ascending run.

Invalid positions need a decision, since this is the first method here that accepts input. Position 0 would compute to 39587 and position 16 to 1639587, and neither belongs to the series as the header describes it. Clamping them to the nearest valid position would print something other than what was asked for. I would rather throw IllegalArgumentException, naming the argument at fault and the allowed bounds, so printRange(0, 4) fails with "first must be a position from 1 to 15 but was 0".

Both arguments are checked before the first println. If the upper end were only discovered to be wrong while looping, a call such as printRange(14, 16) would write two good lines and then fail, leaving the reader of the output to work out what happened. Checking up front means a refused call writes nothing at all. When both positions are wrong, the message is about the first one, which is enough to start correcting the call.

The values come from a small private computation using constants for the step and the offset, with two more constants for the lowest and highest position. Because positions are limited to 15 before anything is computed, the largest result is 1539587, which fits easily in an int. The alternative of a table holding the fifteen numbers would be another list to keep right, when the rule is already stated as a formula.

I considered making the numbered methods call the new one, which would reduce the repetition that the comment on method2 warns about. I leave that alone. It would be a restructuring of eight methods for the sake of one addition, and the request is that their output stays as it is. The price is that the same series now lives both in those bodies and in the constants, so the comments on method1 and method2 should say that printRange does not follow a change made in a numbered body.

Several other comments would become false or misleading. The header says the class takes no input and counts eight public methods. The class comment says it holds no fields, while it will have static constants, so "no instance fields" is the accurate wording. The comment on method6 says it prints the same values as the other methods, which holds only for the numbered ones. The comment on method4 mentions the absence of bad input, and a short contrast with printRange helps there.

Concurrency does not get any worse. The constants are static and final, and the new method works only with its parameters and a loop variable, so the shared bean still has no state that two callers could disturb. Each value is written by its own println call, so output from two simultaneous calls could probably interleave between lines.

Existing callers in the package have nothing to adapt. No signature changes, the implicit constructor is untouched, and the new method has its own name, so no existing call can resolve to it by accident. The class itself is package-private, so direct use of the new method in source code also stays within this package.

A test should replace System.out and pin a few things. The range 1 to 15 should give exactly the same text as method1, which ties the formula to the written-out numbers. A range of 3 to 5, the reversed 10 to 8, and a single position such as 15 to 15 cover order and inclusive ends. Finally, 0 and 16 in either argument should throw IllegalArgumentException with the captured output still empty.

@@ -1,9 +1,12 @@
 /*
- * Writes fixed integer constants to standard output, one per line, and does nothing else. The
- * class has no fields, takes no input and returns nothing, so its eight public methods are
- * independent and can be called any number of times in any order. Every method prints the same
- * fifteen values in the same order. The value at position k is k × 100000 + 39587, running from
- * 139587 up to 1539587. The @Component annotation lets Spring's component scanning register the
+ * Writes integers from one fixed series to standard output, one per line, and does nothing else.
+ * The value at position k is k × 100000 + 39587 for positions 1 to 15, running from 139587 up to
+ * 1539587. The class has no instance fields and its nine public methods return nothing, so they
+ * are independent and can be called any number of times in any order. The eight numbered methods
+ * take no input and print the same fifteen values in the same order. printRange takes two
+ * positions and prints only the stretch between them, ascending or descending.
+ *
+ * The @Component annotation lets Spring's component scanning register the
  * class as a bean, and code in this package can also construct it directly through the implicit
  * no-argument constructor.
  */
@@ -13,16 +16,29 @@
 
 /**
  * The class is registered only if component scanning covers this package. Spring creates one
- * shared instance by default, and since it holds no fields or injected dependencies, concurrent
- * callers have no state to disturb.
+ * shared instance by default, and since it holds no instance fields or injected dependencies,
+ * concurrent callers have no state to disturb.
  */
 @Component
 class DrillClass39587 {
 
+    // Positions count from 1, so the series starts at 139587 and not at the bare offset.
+    private static final int FIRST_POSITION = 1;
+
+    // The series ends here. printRange refuses any position beyond it.
+    private static final int LAST_POSITION = 15;
+
+    // Difference between two neighbouring values.
+    private static final int STEP = 100000;
+
+    // Added to every multiple of STEP, which gives all values the same last five digits.
+    private static final int OFFSET = 39587;
+
 
     /**
      * Prints fifteen lines and returns. Each local is read only by the println right after it, so
-     * editing or removing one pair changes only that one output line.
+     * editing or removing one pair changes only that one output line. printRange computes its
+     * values from the constants above and does not follow such an edit.
      */
     public void method1() {
 
@@ -98,7 +114,8 @@
 
     /**
      * Same body as method1, so both produce identical output. A change meant for every method has
-     * to be repeated in each of the eight bodies.
+     * to be repeated in each of the eight numbered bodies, and in the constants that printRange
+     * computes from.
      */
     public void method2() {
 
@@ -235,9 +252,9 @@
 
 
     /**
-     * With no parameters there is no bad input to reject. A standard PrintStream records write
-     * errors in an internal flag, readable through checkError, instead of throwing, so the
-     * sequence runs to the end even if output fails.
+     * With no parameters there is no bad input to reject, unlike in printRange. A standard
+     * PrintStream records write errors in an internal flag, readable through checkError, instead
+     * of throwing, so the sequence runs to the end even if output fails.
      */
     public void method4() {
 
@@ -374,8 +391,8 @@
 
 
     /**
-     * Prints the same fifteen values as the other methods: the first line is 139587 and the
-     * fifteenth is 1539587.
+     * Prints the same fifteen values as the other numbered methods: the first line is 139587 and
+     * the fifteenth is 1539587.
      */
     public void method6() {
 
@@ -579,4 +596,72 @@
 
     }
 
+
+    /**
+     * Prints the values from position first to position last, both included, one per line. When
+     * first is greater than last the values come out in descending order, and when the two are
+     * equal a single line is printed. The range 1 to 15 gives the same fifteen lines as the
+     * numbered methods.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from 1 to 15
+     * @throws IllegalArgumentException if either position lies outside 1 to 15, in which case
+     * nothing is printed
+     */
+    public void printRange(int first, int last) {
+
+        // Both checks run before the first println, so a refused call leaves no partial output.
+        requirePosition("first", first);
+
+        requirePosition("last", last);
+
+        if (first <= last) {
+
+            for (int position = first; position <= last; position++) {
+
+                System.out.println(valueAt(position));
+
+            }
+
+        }
+        else {
+
+            // The caller named the higher position first, so count down to the lower one.
+            for (int position = first; position >= last; position--) {
+
+                System.out.println(valueAt(position));
+
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Computes one value of the series. The position has already been checked, so the result is at
+     * most 1539587 and cannot overflow.
+     */
+    private static int valueAt(int position) {
+
+        return position * STEP + OFFSET;
+
+    }
+
+
+    /**
+     * Rejects a position that is not part of the series. The name tells the caller which of the
+     * two arguments was wrong.
+     */
+    private static void requirePosition(String name, int position) {
+
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+
+            throw new IllegalArgumentException(name + " must be a position from " + FIRST_POSITION
+                    + " to " + LAST_POSITION + " but was " + position);
+
+        }
+
+    }
+
 }
